Kinds 7, 8 and 10 do not hold the activity to the class its kind names. An activity that shares their base class but is none of the three expected screens is marked as injected and receives nothing, so the mistake stays silent until some member is used. A wrong pairing among the three goes unnoticed as well. For these kinds, a mismatched activity should fail with ClassCastException when its context becomes available, as the comment in onContextAvailable already promises for listed kinds, and its injected flag should stay untouched. Correct pairings must keep working as they do now.

The comment above `when (kind)` says that a listed kind paired with an activity of another class fails its cast with ClassCastException. For kinds 7, 8 and 10 that is only partly true. Their shared branch casts to `BaseActivity2`, which refuses an unrelated class but accepts every subclass of `BaseActivity2`. After that cast, `kind` plays no further part, and an inner `when (this)` picks the inject method by runtime type.

That inner `when` has no else branch, and it runs after `injected = true`. An activity that derives from `BaseActivity2` but is not a `CounterActivtiy`, `CleanPrayerTimesMain` or `BaseActivity` therefore ends up flagged with none of its members set. A second callback does not help, because the flag is already true. The failure probably shows up later, when a screen reads a member that was never assigned, far from the registration that caused it.

Take a callback built with kind 7 and such an unlisted subclass whose flag is false. Under the present lines the cast to `BaseActivity2` succeeds, `injected` becomes true, no `is` test matches and the method returns normally. With the new lines, `activity as CounterActivtiy` throws ClassCastException before the flag is read, so `injected` is still false. Now take kind 7 with a `CleanPrayerTimesMain`. Today it quietly gets `injectCleanPrayerTimesMain`, although the kind says something else. After the change it fails the same cast, provided that `CleanPrayerTimesMain` does not extend `CounterActivtiy`, which is very unlikely.

The smallest fix would be an else branch in the inner `when` that throws. I decide against it for two reasons. It would sit after `injected = true`, so the failing activity would still be marked as done unless the type test also moved. It would also leave `kind` ignored among the three classes, so a wrong pairing between them would still pass. Splitting the shared branch into one branch per kind solves both problems with the cast that kinds 1 and 11 already use, and it needs no new exception text. It repeats a few lines, but it makes these kinds read like the others.

For correct pairings the sequence stays the same: the flag is checked, then set, then the component is cast to `ComponentRegistry` and the matching inject method is called. The callers in `BaseActivity2` cast `this` to `CounterActivtiy` for 7, to `CleanPrayerTimesMain` for 8 and to `BaseActivity` for 10, so each existing registration passes the new cast. The constructor keeps its parameters, so the type aliases for this class are unaffected.

One relation still has to be checked. The present `when` tests `BaseActivity` last, so if one of the other two classes extended `BaseActivity`, a kind 10 callback for it would today get that subclass's own inject method. Under the new kind 10 branch it would get `injectBaseActivity` instead. The three are probably siblings under `BaseActivity2`, in which case the question does not arise. A further subclass of `BaseActivity` itself passes both the old `is` test and the new cast.

The comments have to follow. The file header says that kinds 7, 8 and 10 share a branch and are told apart by runtime type, which stops being true. The comment above `when (kind)` becomes accurate for these kinds, but it should also say that kind 6 makes no cast, because `6 -> Unit` accepts any activity. The import of `BaseActivity2` has no remaining use once the shared cast is gone, so it goes too.

A test should pin down three things. Each of kinds 7, 8 and 10 with its own activity calls exactly its own inject method once, even when the callback runs twice. Each of these kinds with another `BaseActivity2` subclass throws ClassCastException, leaves `injected` false and calls no inject method. Kind 7 with a `CleanPrayerTimesMain` throws as well, because that is the case in which a caller would notice stricter behaviour where injection used to succeed.

@@ -2,14 +2,14 @@
  * Runs member injection for an activity once its context becomes available, choosing the
  * activity's class from kind and calling the matching inject method on its component cast to
  * ComponentRegistry. Each branch reads and sets the activity's own injected flag, and that flag
- * alone decides whether injection happens. Kinds 7, 8 and 10 share one branch and are told apart
- * by runtime type.
+ * alone decides whether injection happens once the activity has the class that its kind names.
+ * Every branch that injects casts the activity to that class before it touches the flag, so a
+ * mismatched pair fails with the flag unchanged.
  */
 package app.settings
 
 import android.content.Context
 import androidx.activity.contextaware.OnContextAvailableListener
-import app.counter.BaseActivity2
 import app.di.ComponentRegistry
 import free.alquran.holyquran.architecture.presentation.features.counter.CounterActivtiy
 import free.alquran.holyquran.architecture.presentation.features.prayertimes.CleanPrayerTimesMain
@@ -29,8 +29,9 @@
  */
 class ContextAvailableCallback(private val activity: Any, private val kind: Int) : OnContextAvailableListener {
     override fun onContextAvailable(context: Context) {
-        // A kind not listed, such as 5 or 9, ends in an AssertionError carrying the kind; a listed
-        // kind paired with an activity of another class fails its cast with ClassCastException.
+        // A kind not listed, such as 5 or 9, ends in an AssertionError carrying the kind. A listed
+        // kind paired with an activity of another class fails its cast with ClassCastException,
+        // before the injected flag is read or set. Only kind 6 makes no cast and accepts any activity.
         when (kind) {
             1 -> (activity as SubscriptionScreen).run {
                 if (!injected) {
@@ -60,17 +61,25 @@
             }
             // Kind 6 is accepted but does nothing, so no flag is read or set.
             6 -> Unit
-            7, 8, 10 -> (activity as BaseActivity2).run {
+            // The activities of kinds 7, 8 and 10 share the base class BaseActivity2. Each is cast
+            // to its own class instead, so any other subclass of that base is refused here rather
+            // than flagged without being injected.
+            7 -> (activity as CounterActivtiy).run {
                 if (!injected) {
                     injected = true
-                    val component = generatedComponent() as ComponentRegistry
-                    // This when has no else branch, so a kind 7, 8 or 10 activity that matches
-                    // none of the three types is flagged but gets nothing injected.
-                    when (this) {
-                        is CounterActivtiy -> component.injectCounterActivtiy(this)
-                        is CleanPrayerTimesMain -> component.injectCleanPrayerTimesMain(this)
-                        is BaseActivity -> component.injectBaseActivity(this)
-                    }
+                    (generatedComponent() as ComponentRegistry).injectCounterActivtiy(this)
+                }
+            }
+            8 -> (activity as CleanPrayerTimesMain).run {
+                if (!injected) {
+                    injected = true
+                    (generatedComponent() as ComponentRegistry).injectCleanPrayerTimesMain(this)
+                }
+            }
+            10 -> (activity as BaseActivity).run {
+                if (!injected) {
+                    injected = true
+                    (generatedComponent() as ComponentRegistry).injectBaseActivity(this)
                 }
             }
             11 -> (activity as Subscription31PercentOffer).run {
